The search form can only be started with the Search button. A user who types a place name, or edits the price, and then presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, gets no search. They have to close the keyboard and look for the button, and the suggestion list may still be open over the form. The keyboard's search action in both fields should run exactly the same search as the button, with the same empty-place hint. It should also close the keyboard and the suggestion list first.

Today the only path into a search is the click listener on searchButton. That listener holds the whole decision inline. A blank locationInput shows the "Proszę podać miejsce" dialog. A request with neither getLocation() nor getCurrentLocation() goes to LocationTask with the typed text. Anything else goes straight to SearchTask with searchParams. Neither locationInput nor minPriceEditText has an editor action listener, and neither sets its IME options, so the fragment never hears the keyboard's action key. Whatever the layout configures for those fields, pressing that key can at most move focus or close the keyboard. It never starts a search.

The first step is to take the body of the button listener out into a private startSearch() method and have the button call it. The explanatory comments about geocoding go with it. Both the button and the keyboard then go through one decision. Copying the three-way branch into an editor listener would mean any later change to the geocoding rule must be made twice. The button's behaviour stays exactly as it is now. I deliberately leave keyboard hiding out of startSearch(), so that a button tap does what it does today and nothing more.

Keyboard-specific work lives in one TextView.OnEditorActionListener, created as a local in onCreateView next to the other locationInput listeners. It hides the soft keyboard using the window token of the view that fired the action. It calls locationInput.dismissDropDown() so the suggestion list does not stay open under the progress dialog, and then it calls startSearch(). I use v.getWindowToken() rather than the getActivity().getCurrentFocus() pattern in the suggestion click handler. The action always comes from a view that is attached, so its token is there.

I set EditorInfo.IME_ACTION_SEARCH as the IME option on both fields, so the on-screen keyboard shows a search key. The same listener instance is attached to both. For the price field this means a user can adjust the value and search without leaving it. That matters here because leaving minPriceEditText has a side effect. Its focus listener rewrites the text to 300 when focus is lost. Searching from the keyboard keeps focus where it is, so a typed value such as 250 stays in place. The text watcher has already pushed it through maxPriceSeekBar into setMaxPrice.

Hardware keyboards need care. A TextView with an editor action listener reports Enter as IME_NULL with a KeyEvent, once on key down and again on key up. If I only accept IME_ACTION_SEARCH, Enter on a hardware keyboard would be ignored, or would insert a newline if the field happens to be multi-line. If I accept every IME_NULL Enter, one press would start two searches. So the listener treats IME_ACTION_SEARCH, or IME_NULL carrying KEYCODE_ENTER, as a search request. It acts only on ACTION_DOWN and still returns true for the matching key up, so that event does not fall through and insert a line break. Any other action id returns false, and the platform handles it as it does today.

Event can be null for real IME actions, so the Enter check tests event for null before reading the key code. The key-up branch only runs when enterKey is true, which already implies a non-null event.

I considered putting the search into the location field's existing focus or text handling. That would be wrong. afterTextChanged fires on every keystroke and calls searchParams.reset(). The focus listener on locationInput also resets the request and clears the text when the field gains focus. Neither is a signal of intent. The editor action is the one event that means "go".

The empty-place rule stays inside startSearch(), so the keyboard path cannot bypass it. Pressing the search key on the price field while the place is blank hides the keyboard and then shows the same "Proszę podać miejsce, w którym szukasz noclegu" dialog the button shows. Pressing it after picking a point on the map works the same as the button. The text reads "miejsce z mapy" and getLocation() is set, so SearchTask runs directly with no geocoding.

Now two concrete inputs. First, a user types "Kraków" and presses the keyboard search key. Today nothing in the fragment reacts, and the request just sits there until the button is tapped. With the new listener, the keyboard closes and the dropdown is dismissed. Because getLocation() and getCurrentLocation() are both null after the text watcher's reset, LocationTask runs with "Kraków" and then continues into SearchTask as it already does. Second, a user has used the location button, so the text is "tu gdzie teraz jestem" and getCurrentLocation() is set. They then type 250 into the price field and press Enter on a hardware keyboard. Today the Enter is ignored or edits the field. With the change, the key down starts SearchTask directly with maxPrice 250, and the key up is consumed silently.

A suggestion chosen from the dropdown only sets locationKey. Pressing search right after it still goes through geocoding, exactly as the button does, because the decision is the one shared method. I am not changing that rule here. This task is about how a search is started, not about which request is sent.

Double starts are not a new risk. The progress dialog from onPreExecute is modal and appears synchronously inside execute(), so further key events go to the dialog rather than the field. The down-only Enter handling covers the one case where the keyboard itself would otherwise fire twice.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. A test should pin down several things. The search IME action on either field with a blank place shows the hint dialog and starts no task. With a typed place it starts LocationTask. With a picked or current location it starts SearchTask directly. A hardware Enter produces exactly one search and no newline. Tapping the button behaves as before.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Starts a search for the current form, shared by the Search button and the keyboard's search
+     * action. A blank place only shows a hint and starts nothing.
+     */
+    private void startSearch() {
+        if (locationInput.getText().toString().trim().equals("")) {
+            showDialog("informacja", "Proszę podać miejsce, w którym szukasz noclegu");
+            return;
+        }
+
+        // With no map pick and no current position, the typed text is geocoded first and
+        // LocationTask then starts SearchTask itself. A suggestion that only set locationKey still
+        // goes through geocoding here.
+        if (searchParams.getLocation()==null && searchParams.getCurrentLocation()==null) {
+            LocationTask locationTask = new LocationTask();
+            locationTask.execute(locationInput.getText().toString());
+        } else {
+            SearchTask t = new SearchTask();
+            t.execute(searchParams);
+        }
+    }
+
+    /**
      * Shows a one-button message; the empty OK listener only lets the dialog close, since
      * AlertDialog dismisses itself on button clicks.
      */
@@ -211,20 +236,7 @@
         // assigned further down.
         searchButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		if (locationInput.getText().toString().trim().equals("")) {
-        			showDialog("informacja", "Proszę podać miejsce, w którym szukasz noclegu");
-        		} else {
-        			// With no map pick and no current position, the typed text is geocoded first
-        			// and LocationTask then starts SearchTask itself. A suggestion that only set
-        			// locationKey still goes through geocoding here.
-        			if (searchParams.getLocation()==null && searchParams.getCurrentLocation()==null) {
-        				LocationTask locationTask = new LocationTask();
-        				locationTask.execute(locationInput.getText().toString());
-        			} else {
-        				SearchTask t = new SearchTask();
-        				t.execute(searchParams);
-        			}
-        		}
+        		startSearch();
         	}
         });
 
@@ -246,6 +258,31 @@
                 locationInput.clearFocus();
 			}
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the Search button. It is shared by the place field and the price field.
+        TextView.OnEditorActionListener searchOnKeyboard = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and again as key up; only the key down
+                // searches, and the key up is consumed so it inserts no line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                locationInput.dismissDropDown();
+                startSearch();
+                return true;
+            }
+        };
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationInput.setOnEditorActionListener(searchOnKeyboard);
+
         locationInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -336,6 +373,11 @@
             }
         });
 
+        // Searching from the price field keeps its focus, so the typed value is not replaced by
+        // the 300 written when the field loses focus.
+        minPriceEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        minPriceEditText.setOnEditorActionListener(searchOnKeyboard);
+
         locationButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
                 // Below API 29 the button does nothing, and onStart also hides it there.
